The upload code assembles its multipart requests twice, once for the form definition with its media and once for each submission with its attachments. The rule for how extra files are named and typed is written out in both places, so the two can drift apart. State that rule once. Servers must keep receiving the same parts, names, content types and order as today.

Both kinds of request have the same shape. One XML file goes first under a fixed part name, followed by one binary part for each plain file in a directory, with the file name serving as both part name and file name. The present code spells this out for the definition with form_def_file and form.xml, and again for a submission with xml_submission_file and SUBMISSION_FILE_NAME. The addBinaryBody call for the extra files is identical in both loops apart from the builder variable. Anyone changing how attachments are sent has to remember the other loop, and nothing in the code links the two.

The only real difference is that the submission loop skips the submission file itself, because that file sits in the folder being listed. I want one private static helper that takes the part name, the main file, the name it is sent under and the directory, and returns the filled builder. It can always skip a file equal to the main file. For a submission that is today's check. For the definition it should change nothing, since the definition file probably lies outside the media directory; that is worth confirming, because a definition listed there would now be sent once instead of twice.

Sharing only the inner loop would be smaller, but it would leave both XML parts built separately and still need a way to pass the file to skip. Moving the assembly into post would give that method four file-related arguments on top of its path, mixing body building with sending. Returning a builder leaves both post calls exactly as they are, and the result handling after the submission call is untouched.

Take a submission folder holding submission.xml, photo.jpg and a subfolder. Today the request carries xml_submission_file and then a part named photo.jpg, since files() returns only regular files and the equality check drops submission.xml. The helper gives the same two parts. For a definition whose media directory holds logo.png, both versions give form_def_file, sent as form.xml, and then logo.png. If there is no media directory and the lookup yields null, files() returns an empty array and only form_def_file goes out, before and after. The media lookup now runs before the builder is created, which has no bearing on the body.

The remark about other plain files and subfolders belongs with the helper, so it moves there and is reworded to cover both requests. The constructor and doAction keep their signatures, so the destinations that run a transfer for selected forms need no change. A test should pin down the part names and their order for both request kinds, including a submission folder with an attachment, where submission.xml must appear only once, and a form without media. The existing web server test already drives a transfer through doAction, so it is a natural place to check this.

@@ -85,12 +85,8 @@
 		try {
 			if (serverInfo.isTorlaTroClient()) {
 				setStatus(formStatus, "Sending form definition...", true, true);
-				MultipartEntityBuilder definition = MultipartEntityBuilder.create()
-						.addBinaryBody("form_def_file", form.getFormDefinitionFile(), ContentType.TEXT_XML, "form.xml");
-				File mediaDirectory = FileSystemUtils.getMediaDirectoryIfExists(form.getFormDirectory());
-				for (File file : files(mediaDirectory)) {
-					definition.addBinaryBody(file.getName(), file, ContentType.DEFAULT_BINARY, file.getName());
-				}
+				MultipartEntityBuilder definition = buildParts("form_def_file", form.getFormDefinitionFile(),
+						"form.xml", FileSystemUtils.getMediaDirectoryIfExists(form.getFormDirectory()));
 				// A refused form definition makes post throw, which skips every submission of that
 				// form.
 				post("formUpload", definition);
@@ -111,15 +107,8 @@
 					setStatus(formStatus, "Cancelled after " + uploaded + " new submission(s)", false, false);
 					return false;
 				}
-				MultipartEntityBuilder parts = MultipartEntityBuilder.create()
-						.addBinaryBody("xml_submission_file", submission, ContentType.TEXT_XML, SUBMISSION_FILE_NAME);
-				// Every other plain file in the folder becomes one attachment part named by its
-				// file name; files() leaves out subfolders.
-				for (File file : files(instance)) {
-					if (!file.equals(submission)) {
-						parts.addBinaryBody(file.getName(), file, ContentType.DEFAULT_BINARY, file.getName());
-					}
-				}
+				MultipartEntityBuilder parts = buildParts("xml_submission_file", submission,
+						SUBMISSION_FILE_NAME, instance);
 				// post returns only 200 or 201. 201 counts as a newly stored submission and 200 as
 				// one the server already had. For example, answers 201, 200, 201 end with
 				// "Uploaded 2 new submission(s), 1 already on the server".
@@ -189,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * Builds the body of one upload: the XML file first, then every other plain file of the
+	 * directory as one binary part named by its file name. The directory may be null.
+	 */
+	private static MultipartEntityBuilder buildParts(String xmlPartName, File xmlFile, String xmlFileName,
+			File directory) {
+		MultipartEntityBuilder parts = MultipartEntityBuilder.create()
+				.addBinaryBody(xmlPartName, xmlFile, ContentType.TEXT_XML, xmlFileName);
+		for (File file : files(directory)) {
+			// A submission lies in the listed folder itself and is already the first part.
+			if (!file.equals(xmlFile)) {
+				parts.addBinaryBody(file.getName(), file, ContentType.DEFAULT_BINARY, file.getName());
+			}
+		}
+		return parts;
+	}
+
 	private static File[] files(File directory) {
 		// A null directory and a failed listing both give an empty array, so callers need no
 		// checks; only regular files are returned.
